The allocation rule export always puts every rule on one sheet. Allocation runs stage by stage, and the stage is only one column among many. To review a single stage, a user has to filter or copy rows by hand, which gets tedious with a large rule set.

We want a second way to export that gives each stage its own sheet. Each sheet should have the same columns, headers and cell contents as the current export. The existing single-sheet export must stay exactly as it is for current callers.

Today the class has one path. getExcel calls createReport. createReport adds a single sheet named with the translated word C11696, adds the header columns and then writes one row per rule. It then reads the binary from the base class and wraps any failure in TException. The stage is written as the third cell of each row through allocationRule.getStage(). Nothing groups rows by stage, and nothing orders them by stage either. Rows come out in the order of the list the caller passes.

The manager builds this exporter with the user's language and the current company and calls getExcel with its list. That caller and its output must not change. So the per-stage layout cannot replace the default. It has to be a second public entry point next to getExcel, with the same shape. It takes the same list, returns the same kind of byte array and throws TException the same way. I will add a matching public method beside createReport that fills the workbook per stage. This mirrors how getExcel relates to createReport.

Most of the work is in how the sheet content gets written. The header block and the row loop in createReport are long. They depend on the account configuration for the item and sub item header names, and on isUseDetailItem for whether the detail columns exist. Copying that block into a second method would create two places that have to stay in step, and this export already relies on header and row cells sharing one column order. Instead I will split createReport just after its addSheet call. createReport keeps creating its single sheet and passes it to a new protected method that takes the sheet and a list of rules. The rest of the existing body becomes that method's body.

That means the header logic, the fallback to C00700 and C00701, the detail item gating and the PROPORTION cost driver handling are not touched at all. They just run once per sheet. Every per-stage sheet therefore gets exactly the columns and cells a single-sheet export would show for those rules, including the stage column itself. Keeping the stage column repeated on each sheet is deliberate. A sheet copied out of the workbook should still say which stage it belongs to, and writing the same cells everywhere avoids a second layout.

Next is grouping. The type that getStage returns is not pinned down here. It is passed straight to row.addCell and is probably a number. I do not want to depend on whether it is a primitive, a wrapper or something else, so I key the groups by String.valueOf of the stage. That compiles for any of those and gives the same text for equal stages. A LinkedHashMap from that key to a list of rules keeps stages in the order each one first appears in the input. Within a stage, rules keep their input order.

I considered sorting the stages numerically. That would mean guessing the type again, and it would impose an order the caller did not ask for. The manager most likely already hands over the list in a meaningful order. If that list is sorted by stage, the sheets come out ascending. If it is not, the sheets follow the data rather than reordering it silently.

Sheet names need care. Each per-stage sheet is named with the same translated title as today plus an underscore and the stage text. Excel rejects sheet names longer than 31 characters, and the title's length depends on the user's language. So the name is built so the stage suffix always survives and only the title is shortened. If two stages kept the same truncated title but lost their suffix, they would collide. I put the limit of 31 in a named constant instead of scattering the number.

Truncation runs only when the combined name is over the limit. It keeps 31 minus the suffix length characters of the title and then appends the suffix. Suppose a translated title is 30 characters and the stage is 1. The full name is 32 characters, so the title is cut to 29 and the result is those 29 plus "_1", exactly 31. The one remaining corner is a stage text that is itself longer than the limit. That is absurd for a stage, and the whole name is then simply cut to 31.

An empty list needs a deliberate decision. With no rules there are no stages, so the grouping map is empty and the per-stage loop would add no sheet at all. A workbook with no sheet is probably not something the base class can serialize, and it would be a confusing download anyway. In that case the per-stage method falls back to createReport with the same empty list. That yields the familiar single sheet with headers only, exactly what getExcel gives for an empty list today.

A null stage does not throw during grouping, because String.valueOf turns it into the text null. Those rules would land on a sheet with that suffix. A saved rule probably always has a stage, and I do not want to invent a special label for the case.

Some behaviour carries over unchanged to the new path. A rule whose settlement policy, creation order or method is missing already fails inside the row code. That row code is shared, so the new path fails the same way, and its public byte-returning method wraps the failure in TException just as getExcel does. The comment on company needing to be non-null moves with the body into the sheet-writing method and stays true there. The file's opening comment currently says the data goes to a single sheet and that createReport adds the headers and rows. Both statements become inaccurate, so I rewrite that comment to describe both entry points and the shared sheet writer.

Take an example list of three rules: code A in stage 1, code B in stage 2 and code C in stage 1. getExcel gives one sheet with rows A, B, C in that order. The new export gives two sheets. The first is named with the title and "_1" and holds rows A and C. The second is named with the title and "_2" and holds row B. Every sheet has the same header row, including the two detail columns when the company uses detail items. For an empty list, both exports give one header-only sheet named with the plain title.

The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the List import already there. It needs nothing else beyond what the file already calls: addSheet, getWord, getBinary and the row and sheet methods that the moved body already uses.

A test should check several things. getExcel still yields one sheet whose rows match the input order. The per-stage export yields one sheet per distinct stage, in first-appearance order, with each sheet's rows in input order. Each sheet's header count equals its row cell count both with and without detail items. An empty list gives exactly one header-only sheet. A long translated title is shortened so that names stay within 31 characters and keep their stage suffixes distinct.

@@ -1,14 +1,18 @@
 /*
- * Writes allocation rule master data to a single Excel sheet and returns it as bytes. getExcel
- * runs createReport and then reads the binary from the base class, so the workbook that
- * createReport fills is what gets returned. createReport depends on the company passed to the
- * constructor, whose account configuration decides the item header names and whether detail item
- * columns exist. It adds the header columns first, then one row per rule with cells in the same
- * column order.
+ * Writes allocation rule master data to Excel and returns it as bytes. getExcel runs createReport,
+ * which puts every rule on a single sheet; getExcelByStage runs createReportByStage, which puts
+ * the rules of each stage on a sheet of their own. Both then read the binary from the base class,
+ * so the workbook that was filled is what gets returned. Every sheet is written by writeSheet,
+ * which depends on the company passed to the constructor, whose account configuration decides the
+ * item header names and whether detail item columns exist. It adds the header columns first, then
+ * one row per rule with cells in the same column order.
  */
 package jp.co.zaltefen.trans2.gl.excel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -25,6 +29,9 @@
  */
 public class AllocationRuleExcel extends TExcel {
 
+    /** Excelのシート名に使える最大文字数 */
+    private static final int SHEET_NAME_MAX_LENGTH = 31;
+
     /** 現在の会社 */
     protected Company company = null;
 
@@ -58,6 +65,23 @@
     }
 
     /**
+     * 段数ごとにシートを分けた帳票用Excelファイルを作成し、バイナリデータで返す
+     * 
+     * @param allocationRuleList 配賦ルールDTO
+     * @return Excelファイルバイナリ
+     * @throws TException 処理例外
+     */
+    public byte[] getExcelByStage(List<AllocationRuleData> allocationRuleList) throws TException {
+        // Exceptions are wrapped in TException the same way as in getExcel.
+        try {
+            createReportByStage(allocationRuleList);
+            return getBinary();
+        } catch (Exception e) {
+            throw new TException(e);
+        }
+    }
+
+    /**
      * 帳票を編集する
      * 
      * @param allocationRuleList 配賦ルールDTO
@@ -65,6 +89,50 @@
     public void createReport(List<AllocationRuleData> allocationRuleList) {
 
         TExcelSheet sheet = addSheet(getWord("C11696"));// 配賦ルールマスタ
+        writeSheet(sheet, allocationRuleList);
+    }
+
+    /**
+     * 段数ごとにシートを分けて帳票を編集する
+     * 
+     * @param allocationRuleList 配賦ルールDTO
+     */
+    public void createReportByStage(List<AllocationRuleData> allocationRuleList) {
+
+        // Rules are grouped by stage in the order each stage first appears in the list, and keep
+        // their list order within a stage.
+        Map<String, List<AllocationRuleData>> stageRuleMap =
+                new LinkedHashMap<String, List<AllocationRuleData>>();
+        for (AllocationRuleData allocationRule : allocationRuleList) {
+            String stage = String.valueOf(allocationRule.getStage());
+            List<AllocationRuleData> stageRuleList = stageRuleMap.get(stage);
+            if (stageRuleList == null) {
+                stageRuleList = new ArrayList<AllocationRuleData>();
+                stageRuleMap.put(stage, stageRuleList);
+            }
+            stageRuleList.add(allocationRule);
+        }
+
+        // With no rules there is no stage to make a sheet for, so the single header-only sheet
+        // of createReport is written instead and the workbook is never left without a sheet.
+        if (stageRuleMap.isEmpty()) {
+            createReport(allocationRuleList);
+            return;
+        }
+
+        for (Map.Entry<String, List<AllocationRuleData>> entry : stageRuleMap.entrySet()) {
+            TExcelSheet sheet = addSheet(getStageSheetName(entry.getKey()));
+            writeSheet(sheet, entry.getValue());
+        }
+    }
+
+    /**
+     * 配賦ルールの見出しと明細を1シートに出力する
+     * 
+     * @param sheet 出力先のシート
+     * @param allocationRuleList 配賦ルールDTO
+     */
+    protected void writeSheet(TExcelSheet sheet, List<AllocationRuleData> allocationRuleList) {
 
         // company must be non-null here, because its account configuration is read for the header
         // names and the detail item flag.
@@ -141,4 +209,25 @@
             }
         }
     }
+
+    /**
+     * 段数ごとのシート名を返す
+     * 
+     * @param stage 段数
+     * @return シート名
+     */
+    protected String getStageSheetName(String stage) {
+        String suffix = "_" + stage;
+        String name = getWord("C11696") + suffix;// 配賦ルールマスタ_段数
+        if (name.length() > SHEET_NAME_MAX_LENGTH) {
+            // The stage suffix is kept and the translated title is shortened, so that sheets of
+            // different stages keep distinct names as long as the suffix itself fits.
+            int titleLength = Math.max(0, SHEET_NAME_MAX_LENGTH - suffix.length());
+            name = name.substring(0, titleLength) + suffix;
+            if (name.length() > SHEET_NAME_MAX_LENGTH) {
+                name = name.substring(0, SHEET_NAME_MAX_LENGTH);
+            }
+        }
+        return name;
+    }
 }
